Once the end-of-trip coupon dialog has been built, its coupon details are frozen. If the amount, type or end time changes while the dialog is open, the caller has to dismiss it and build another, which flickers in front of the rider. Let a caller change those three texts, and what claiming the coupon does, on an already built dialog. A null value should leave that part as it is, as in the builder. Doing this on a dialog that lacks the coupon layout should fail with a clear error. Existing builder use must behave as before.

The dialog gets its content in a single pass. create() puts the layout into the dialog, looks up each coupon TextView inside that layout, writes the texts that are not null, attaches the listeners it was given and returns the dialog. After that, nothing on TravelEndDialog itself knows about coupons: the class has two constructors that pass straight to Dialog, and all coupon knowledge sits in the builder.

That is the cause of the gap. The builder's setters only store values, and create() reads those values once. Calling a setter again after create() changes the builder's field and nothing on the screen. The activity that uses this class keeps the builder in a field, so it is easy to assume that touching the builder again refreshes the dialog. It does not, and the class says nothing about it.

A caller could work around this today by calling findViewById on the dialog with R.id.coupon_money and casting the result. That spreads the layout's ids into activities and lets each caller invent its own treatment of null. The knowledge of which view holds which detail belongs with the dialog, so that is where I want the operations.

I considered having the builder remember the last dialog it created and push later values into it. I reject that because one builder may create several dialogs, and it would then be unclear which one a setter affects. It would also change what the present setters do, since a value meant for the next dialog would suddenly alter one already on screen. Methods on the dialog leave no such doubt and leave the builder's contract alone.

The dialog therefore gets setters with the same names as the builder's: setCouponMoney, setCouponType, setCouponEndTime and setGetCouponListener. The listener belongs in the set because a different coupon usually needs a different claim action. Changing only the texts would let a rider read one coupon and claim another. Cancelling does not depend on which coupon is shown, so I leave that handler to the builder alone.

Null needs a defined meaning. In the builder, a null text keeps whatever the layout already has, and a null listener attaches nothing. I carry the same rule over: null means leave this part as it is now. An empty string is still a real value and blanks the text, exactly as it does when given to the builder. A caller who wants to clear something therefore has a way to do it, and one who has only partial news can pass null for the rest.

Take a dialog built with money "5" and end time "2020-01-01". Under the present code, calling setCouponMoney("3") on the builder afterwards leaves the dialog showing "5", and only a second create() shows "3". With the new methods, calling setCouponMoney("3") on the dialog makes that same dialog show "3", while the end time still reads "2020-01-01". Calling setCouponEndTime(null) on it changes nothing.

Once the dialog has these operations, create() should use them instead of holding a second copy of the lookups and null checks. It can do so at that point because addContentView has already placed the layout in the dialog's window, so the dialog's own findViewById reaches the same views that layout.findViewById reached. The later setContentView call is given the same layout object, so the texts and the listener set on its children stay with it.

The public constructors leave one awkward case. Someone can construct a TravelEndDialog directly, without the builder, and then none of the coupon views exist. An unchecked lookup would end in a bare NullPointerException, and silently ignoring the call would hide the mistake. I prefer an IllegalStateException that says the coupon layout is missing. Looking views up on demand, rather than keeping them in fields filled by create(), also means that a directly constructed dialog works if its owner gives it the coupon layout. A null argument returns before the lookup, so it never triggers the error.

For builder users the results stay the same. A text that was never set still keeps the layout's own wording, and without a claim listener the get-coupon view still receives no handler, since the dialog's method ignores null. Claiming still does not dismiss the dialog; a listener supplied later has to call dismiss itself, just like one supplied to the builder. As these methods write to views, they need to be called on the main thread. A caller refreshing after a network response probably has to check that.

The comments need attention too. The header describes create() as the whole story, so it should mention that a built dialog can be changed. The note about null on the builder's fields should say that the dialog follows the same rule. create() deserves a short description stating that later builder changes do not reach a dialog already returned, since that is the misunderstanding most likely to bite.

A test should build a dialog with all three texts, change one through the dialog and check that this one changes while the other two stay. It should pass null to each method and see no change, and build with nothing set to confirm that the layout's wording survives. For the listener, it should replace the handler, click the get-coupon view and check that only the new one runs. Finally, a dialog made with the plain constructor should throw IllegalStateException for a non-null text and stay quiet for null.

@@ -2,7 +2,9 @@
  * Builds the end-of-trip coupon dialog: three coupon texts, a cancel image and a get-coupon view.
  * It is styled with TipDialogTheme and is not closed by outside touches. The builder setters store
  * values and return the builder. create() inflates the layout, writes only the texts that were
- * set, attaches only the listeners that were given, and returns the dialog unshown.
+ * set, attaches only the listeners that were given, and returns the dialog unshown. The coupon
+ * texts and the get-coupon listener can still be replaced on the built dialog, also while it is
+ * showing, through the dialog's own setters.
  */
 package cn.bm.shareelbmcx.ui.widget;
 
@@ -26,11 +28,63 @@
         super(context, themeResId);
     }
 
+    /**
+     * Replaces the coupon amount on this dialog, whether it is showing or not. As in the builder,
+     * null leaves the present text alone.
+     */
+    public void setCouponMoney(String money) {
+        showCouponText(R.id.coupon_money, money);
+    }
+
+    /**
+     * Replaces the coupon type on this dialog. Null leaves the present text alone.
+     */
+    public void setCouponType(String couponType) {
+        showCouponText(R.id.coupon_type, couponType);
+    }
+
+    /**
+     * Replaces the coupon end time on this dialog. Null leaves the present text alone.
+     */
+    public void setCouponEndTime(String endTime) {
+        showCouponText(R.id.coupon_endtime, endTime);
+    }
+
+    /**
+     * Replaces what a click on the get-coupon view does, so that a changed coupon can be claimed
+     * by its own handler. Null leaves the present handler alone. The click does not dismiss the
+     * dialog; the listener must do that itself.
+     */
+    public void setGetCouponListener(View.OnClickListener getCouponListener) {
+        if (getCouponListener != null) {
+            findCouponView(R.id.travel_getcoupon).setOnClickListener(getCouponListener);
+        }
+    }
+
+    private void showCouponText(int viewId, String text) {
+        if (text != null) {
+            findCouponView(viewId).setText(text);
+        }
+    }
+
+    /**
+     * The public constructors set no content, so a dialog made without the builder may have no
+     * coupon views at all.
+     */
+    private TextView findCouponView(int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("TravelEndDialog has no coupon layout");
+        }
+        return view;
+    }
+
     public static class TravelEndDialogBuilder {
         private Context context;
         /**
          * Unlike the other builders, these texts default to null. Any text not set therefore keeps
-         * the layout's own text instead of being cleared.
+         * the layout's own text instead of being cleared. The dialog's setters ignore null in the
+         * same way.
          */
         private String couponMoney;
         private String couponType;
@@ -67,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Builds a new dialog from the values set so far. Later calls on this builder do not reach
+         * a dialog already returned; use the setters of that dialog to change it.
+         */
         public TravelEndDialog create() {
             final TravelEndDialog dialog = new TravelEndDialog(context, R.style.TipDialogTheme);
             LayoutInflater inflater = (LayoutInflater) context
@@ -79,24 +137,17 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            if (couponMoney != null) {
-                ((TextView) layout.findViewById(R.id.coupon_money)).setText(couponMoney);
-            }
-            if (couponType != null) {
-                ((TextView) layout.findViewById(R.id.coupon_type)).setText(couponType);
-            }
-            if (couponEndTime != null) {
-                ((TextView) layout.findViewById(R.id.coupon_endtime)).setText(couponEndTime);
-            }
+            // These look the views up through the dialog, so the layout must already be added.
+            dialog.setCouponMoney(couponMoney);
+            dialog.setCouponType(couponType);
+            dialog.setCouponEndTime(couponEndTime);
             // Neither handler here dismisses the dialog. A caller wanting it closed on cancel or
             // on claiming the coupon must call dismiss in its listener. Without a listener, this
             // code attaches no click handler to that view.
             if (cancelListener != null) {
                 ((ImageView) layout.findViewById(R.id.travel_cancle)).setOnClickListener(cancelListener);
             }
-            if (getCouponListener != null) {
-                ((TextView) layout.findViewById(R.id.travel_getcoupon)).setOnClickListener(getCouponListener);
-            }
+            dialog.setGetCouponListener(getCouponListener);
 
             dialog.setContentView(layout);
             return dialog;
